Hiding the account number on the More screen currently goes through the same MFA check as showing it. If the check asks for verification, the user is sent to the MFA page just to hide a number that is already on screen. If the check fails, they get an error toast and the number stays visible. The row also flips its state whenever a check passes, so a repeated pass can hide the number the user asked to see. Hiding should take effect immediately without any check, and a passed check should always leave the number shown. Showing the number and all other menu items must keep their current MFA behaviour.

The account-number row has a single callback for two opposite requests. `UnmaskedAccountInfo` takes `shouldUnmask` and one `onClick`, and the caller fills that callback with a call to `viewModel.checkMfaPrompt`. Nothing in the callback looks at `viewModel.shouldUnmaskAccountNumber`, so a tap that means "hide" starts exactly the same work as a tap that means "show". The row does know the difference, because it already picks `AppIcon.EyeSlash` or `AppIcon.Eye` from `shouldUnmask`, but it does not use that knowledge when it is clicked.

The second half of the problem is in `onMenuItemClick`. For the id `showAccountNumber` it assigns the negation of `viewModel.shouldUnmaskAccountNumber`. That is how one callback serves both directions, but it also means that the outcome of a passed check depends on the state at the moment the check finishes, not on what the user asked for.

Take a visible number, so the flag is true, and a tap on the row. If the check reports true, the item has the key `MFASettingKey.ACCOUNT_NUMBER`, so the present code calls `navigate` with `MorePageAction.forSettingKey` and leaves the flag at true. If the check fails, `onError` shows a toast and the flag is again still true. Only when the check reports false does `onMenuItemClick` run and turn the flag to false. So in two of three outcomes the number is still on screen after the user asked for it to go away. With the new lines, the same tap sets the flag to false at once in all three situations, because the check is never started.

The other example is a passed check that arrives while the flag is already true, for instance because two checks were started before the first one finished. Today the first pass moves the flag from false to true and the second moves it from true back to false, so the user asks twice to see the number and ends up with it hidden. When the branch assigns true instead of the negation, the first pass gives true and the second gives true as well. For the ordinary case, one pass with the flag at false, both versions end at true, so the normal way of showing the number does not change.

I want to separate the two requests where they originate, which is the row. `UnmaskedAccountInfo` can take `onShow` and `onHide`, and choose between them with the same `shouldUnmask` value that selects the icon. What the user sees and what the tap does then come from one parameter, so they cannot disagree. The caller decides what each request costs: `onShow` goes through the check, and `onHide` writes false to the flag.

An alternative is to keep one callback and test the flag inside it, before `checkMfaPrompt`. That would solve the hide case, but the caller would have to work out from shared state what the row had just offered. It would also leave the negation in `onMenuItemClick` in place, although by then the only request reaching it is a request to show. I prefer two callbacks with names that say which request is meant.

Another option would be to drop `mfaKey` from the item while the number is visible. With no key, a check that reports true would fall through to `onMenuItemClick`. However, the check itself would still run, so a failure would still produce a toast and leave the number up. It would also keep the flip alive, because hiding would still depend on the negation. That treats only one of the outcomes.

With hiding out of the way, the account row and the configured menu items follow an identical sequence: run the check, show a toast on error, navigate to the setting page when the result is true and the item has an MFA key, and otherwise run the item. At present that sequence is written out twice, once with `item` and once with `menuItem`. I want one fragment method, `checkMfaAndRun`, to hold it, so that the rule about which taps are checked can be read in one place and the exception for hiding stands out at the row. The condition and the order of its two branches carry over as they are, so a configured item behaves as it does today.

The method needs a context for the error toast. Both existing callbacks use a `context` value that they capture, not the fragment's own nullable one. I pass that value in as a parameter, which keeps the toast on the same context it uses now. The cost is one import of `android.content.Context`. Reading the fragment's nullable context instead would silently skip the toast if the callback ran after the fragment had been detached, and that is a difference nobody is asking for.

The MFA result listener also ends in `onMenuItemClick`, since `handleMfaResult` passes `viewModel.selectedMenuItem` to it on `RESULT_OK`. That path is the reason I fix the branch itself and not only the row. When the user has verified in order to see the number, the result must show it whatever the flag holds by then. Nothing in the listener's logic has to change, but a short comment there is worthwhile, because the call gives no hint that it can only show the number and never hide it.

Hiding does not depend on `onMenuItemClick` for anything except the assignment. The screenshot handling in `UnmaskedAccountInfo` sits in a `LaunchedEffect` keyed on `shouldUnmask`, so it reacts to the value and not to who wrote it. Writing false directly from `onHide` therefore triggers it in the same way as the flip does now. I leave that effect alone.

One edge case is a tap on a row whose state changes at the same moment. The callback is picked during composition, so a tap acts on what the row displayed when it was last composed. If the number has just been hidden and a second hide arrives, it writes false over false, which is harmless. Likewise, a second show request ends at true. Both operations are idempotent now, which is what makes repeated taps safe.

Several comments describe the old behaviour and have to move with the code. The header comment says that a menu click first goes through the MFA check, which is no longer true for hiding. The comment above the item says that the id makes `onMenuItemClick` toggle the flag. The comment in the Feature branch speaks of toggling and of flipping the flag. I rewrite each of them so that they describe showing and hiding as separate requests.

A test should pin down four things. With the flag at true, a tap on the row leaves it at false and `checkMfaPrompt` is not called. With the flag at false, a tap calls `checkMfaPrompt` with the `showAccountNumber` item, and a result of false leaves the flag at true. A `RESULT_OK` with that item pending leaves the flag at true even when it already was true. Finally, a configured item with an MFA key still navigates to its setting page when the check reports true, and runs its own action when the check reports false, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" tab as a Compose screen inside a fragment: a lazy list with the
  * current-account header, an optional show/hide account number row, a relationships link, logout,
- * and the configured menu categories. A menu click first goes through the view model's MFA check.
+ * and the configured menu categories. Clicks on configured items, and showing the account number,
+ * first go through the view model's MFA check; hiding the account number and logout skip it.
  * If the check reports true and the item has an MFA key, the fragment navigates to that key's
  * page. When an "MFAPrompt" fragment result arrives with RESULT_OK, the item held in
  * viewModel.selectedMenuItem is run through onMenuItemClick, which dispatches on the item's action
@@ -11,6 +12,7 @@
 package com.tortanix.android.ui.more
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,6 +120,8 @@
         val resultCode = result.getInt("result")
 
         if (resultCode == Activity.RESULT_OK) {
+            // For the account-number row this always ends with the number shown, whatever the
+            // unmask flag holds by the time the result arrives.
             viewModel.selectedMenuItem?.let(::onMenuItemClick)
             // Cleared after running so a later OK result cannot replay the same action.
             viewModel.selectedMenuItem = null
@@ -216,8 +220,9 @@
                 }
             }
             // This item is built inline with a Feature action and the ACCOUNT_NUMBER MFA key, so
-            // it passes the same MFA check as the configured items. The id "showAccountNumber"
-            // makes onMenuItemClick toggle the unmask flag instead of navigating.
+            // showing the number passes the same MFA check as the configured items. The id
+            // "showAccountNumber" makes onMenuItemClick set the unmask flag instead of navigating.
+            // Hiding never uses the item.
             if (base.enableShowAccountNumberButton) {
                 item {
                     val item = TortanixMenuItem(
@@ -227,19 +232,13 @@
                         icon = AppIcon.Circle,
                         mfaKey = MFASettingKey.ACCOUNT_NUMBER,
                     )
-                    UnmaskedAccountInfo(viewModel.shouldUnmaskAccountNumber) {
-                        viewModel.checkMfaPrompt(
-                            menuItem = item,
-                            onError = { context.showToast(it.toString()) },
-                            onSuccess = {
-                                if (it && item.mfaKey != null) {
-                                    navigate(MorePageAction.forSettingKey(item.mfaKey, true))
-                                } else {
-                                    onMenuItemClick(item)
-                                }
-                            }
-                        )
-                    }
+                    UnmaskedAccountInfo(
+                        shouldUnmask = viewModel.shouldUnmaskAccountNumber,
+                        onShow = { checkMfaAndRun(context, item) },
+                        // Hiding reveals nothing, so it takes effect at once, without a check that
+                        // could fail or leave this screen while the number is still visible.
+                        onHide = { viewModel.shouldUnmaskAccountNumber = false },
+                    )
                 }
             }
 
@@ -287,22 +286,7 @@
                         text = translate(menuItem.label),
                         leadingIcon = AppIcon.fromName(menuItem.icon) ?: AppIcon.Circle,
                         leadingIconColor = MaterialTheme.colorScheme.primary,
-                        onClick = {
-                            viewModel.checkMfaPrompt(
-                                menuItem = menuItem,
-                                onError = { context.showToast(it.toString()) },
-                                onSuccess = {
-                                    if (it && menuItem.mfaKey != null) {
-                                        // Same MFA flow as the account-number row: a true result
-                                        // with a key navigates to the setting page; otherwise the
-                                        // item's action runs now.
-                                        navigate(MorePageAction.forSettingKey(menuItem.mfaKey, true))
-                                    } else {
-                                        onMenuItemClick(menuItem)
-                                    }
-                                }
-                            )
-                        },
+                        onClick = { checkMfaAndRun(context, menuItem) },
                     )
                 }
             }
@@ -340,19 +324,41 @@
     }
 
     /**
+     * Runs the item once the view model's MFA check allows it. Used by the configured items and by
+     * the account-number row when it is asked to show the number. The context is only needed for
+     * the error toast.
+     */
+    private fun checkMfaAndRun(context: Context, menuItem: TortanixMenuItem) {
+        viewModel.checkMfaPrompt(
+            menuItem = menuItem,
+            onError = { context.showToast(it.toString()) },
+            onSuccess = {
+                if (it && menuItem.mfaKey != null) {
+                    // A true result with a key navigates to the setting page; otherwise the item's
+                    // action runs now.
+                    navigate(MorePageAction.forSettingKey(menuItem.mfaKey, true))
+                } else {
+                    onMenuItemClick(menuItem)
+                }
+            }
+        )
+    }
+
+    /**
      * Dispatches on the action type. An external app opens through app-launch SSO with its
      * provider. An external link opens only while the fragment has a context.
      */
     private fun onMenuItemClick(menuItem: TortanixMenuItem) = when (val action = menuItem.action) {
         is TortanixMenuAction.ExternalApp -> navigate(MorePageAction.appLaunchSso(action.provider))
         is TortanixMenuAction.ExternalLink -> context?.openLink(action.url, action.isThirdParty)
-        // Feature items either toggle the account-number display or navigate to the destination
-        // from linkForMenuItem.
+        // Feature items either show the account number or navigate to the destination from
+        // linkForMenuItem.
         TortanixMenuAction.Feature -> when (menuItem.id) {
             "showAccountNumber" -> {
-                // Flipping the flag recomposes UnmaskedAccountInfo, whose LaunchedEffect is keyed
-                // on this value.
-                viewModel.shouldUnmaskAccountNumber = !viewModel.shouldUnmaskAccountNumber
+                // Only a request to show the number gets here, so the flag is set, not flipped: a
+                // repeated pass of the check must not hide the number again. The change recomposes
+                // UnmaskedAccountInfo, whose LaunchedEffect is keyed on this value.
+                viewModel.shouldUnmaskAccountNumber = true
             }
             else -> linkForMenuItem(menuItem)?.let { navigate(it) }
         }
@@ -366,8 +372,16 @@
         )
     }
 
+    /**
+     * The account-number row with its expandable details. A tap calls onHide while the number is
+     * shown and onShow while it is not, so the caller can treat the two requests differently.
+     */
     @Composable
-    private fun UnmaskedAccountInfo(shouldUnmask: Boolean, onClick: () -> Unit) {
+    private fun UnmaskedAccountInfo(
+        shouldUnmask: Boolean,
+        onShow: () -> Unit,
+        onHide: () -> Unit,
+    ) {
         // Block screenshots while the account number is shown
         LaunchedEffect(shouldUnmask) {
             // This requires the host to be an AppCompatActivity, as in onCreateView.
@@ -393,7 +407,7 @@
                 ),
                 leadingIcon = if (shouldUnmask) AppIcon.EyeSlash else AppIcon.Eye,
                 leadingIconColor = MaterialTheme.colorScheme.primary,
-                onClick = onClick,
+                onClick = if (shouldUnmask) onHide else onShow,
             )
             // The details expand and collapse together with the flag.
             AnimatedVisibility(
